When a place's details arrive incomplete, its row misleads the user. A phone number disappears if the country is missing or not recognised, although the number itself was received. An address without a street line starts with a stray comma and line break, and blank parts still leave separators behind. Show the number as received in that case, and punctuate only the address parts that have content.

In bind, the phone text comes from nested let calls: the phone, then the country, then the result of CountryLookup.findCountry. If any of these is null, the whole expression is null and phoneText is set to nothing. That is right when there is no phone, but wrong when only the country is missing or unrecognised. The country is needed only for formatting, so failing to resolve it should cost the formatting and not the number. With phone "5125550100" and country null, the present code shows an empty phone field, while the new code shows "5125550100".

The address has a similar weakness. The city always brings ",\n" with it and the state always brings ", ", whether or not anything was appended before them. With address1 null, city "Austin" and state "TX", the present result is ",\nAustin, TX", so the first line of the field is a lone comma. The null checks also let blank strings through: with address1 and city both "" and state "TX", the text is ",\n, TX". Under the new lines these two inputs give "Austin, TX" and "TX".

For the phone, I keep the partial application of formatPhoneNumber as it is and flatten the two country steps into one chain, so that a single elvis operator at its end covers both a null country and a failed lookup. Putting a fallback inside each nested let would repeat the same decision. A place without a phone still gets a null text, because the outer let on the phone stays. If formatPhoneNumber can itself return null, which I think unlikely, the received number is shown then too, and that suits the same intent.

For the address, a small local function inside bind skips a null or blank part and writes the separator only when the buffer already holds something. I considered joining a filtered list, but the separators differ: the city goes on a new line and the state follows on the same one. A nested join would also move the state to a new line when only the city is missing. With address1 "12 Main St", city null and state "TX", the text is "12 Main St, TX" today and must stay so. A complete address keeps its present form, "12 Main St,\nAustin, TX". Parts are appended untrimmed, as they are now.

The header comment says the phone is formatted for the place's country, which needs the qualification that the country is known. Callers need no change, since PlacesDetailScreen only wraps a PlaceDetailsResponse in a PlaceDetailsRow. A test should bind a row with a null country, an unrecognised one and a recognised one, and check that the first two show the number as received and the third still shows the formatted number. It should also pin the address text for a complete address, a missing street, a missing city, blank parts, and no parts at all, which gives an empty text.

@@ -2,7 +2,8 @@
  * Shows one place's details as a list row. The row holds a PlaceDetailsResponse and supplies the
  * layout and item key to the list. Its ViewHolder looks up the image, fuel, name, address and
  * phone views once and fills them in bind. Images load through GlideLoader, the phone is formatted
- * for the place's country, and the fuel views are touched only when some fuel field has content.
+ * for the place's country when that is known, and the fuel views are touched only when some fuel
+ * field has content.
  */
 package com.evrovia.allpointsrewards.view.launcher
 
@@ -58,25 +59,31 @@
                 .load(placeDetails.imageName.nullIfBlank())
                 .into(placeImage)
 
-            //Get phone number from API response
+            //Get phone number from API response, unformatted if its country is missing or unknown
             phoneText.text =
                 placeDetails.phone?.let { phone ->
-                    placeDetails.country?.let { country ->
-                        CountryLookup.findCountry(country)?.let { phoneCountry ->
+                    placeDetails.country
+                        ?.let { country -> CountryLookup.findCountry(country) }
+                        ?.let { phoneCountry ->
                             (::formatPhoneNumber).partial(phoneCountry).let { formatPhone ->
                                 formatPhone(phone)
                             }
                         }
-                    }
+                        ?: phone
                 }
 
             nameText.text = placeDetails.placeName
 
-            //Get address data
+            //Get address data, with separators only between the parts that have content
             val sb = StringBuffer()
-            placeDetails.address1?.let { sb.append(it) }
-            placeDetails.city?.let { sb.append(",\n").append(it) }
-            placeDetails.state?.let { sb.append(", ").append(it) }
+            fun appendPart(separator: String, part: String?) {
+                if (part.isNullOrBlank()) return
+                if (sb.isNotEmpty()) sb.append(separator)
+                sb.append(part)
+            }
+            appendPart("", placeDetails.address1)
+            appendPart(",\n", placeDetails.city)
+            appendPart(", ", placeDetails.state)
             addressText.text = sb
 
             //Get Fuel price and fuel image
